When a record comes back with a weight and a deal price but no order amount, the bean hands back null for the amount. The printed ticket then shows a missing or "null" total even though everything needed to work it out is present. The amount should fall back to weight times deal price, rounded to cents, whenever no amount was supplied. An amount that was supplied, including one that disagrees with weight and price, must still be printed exactly as given. Records with no usable weight or price should read as they do today.

Today the bean is a flat holder of sixteen String fields. The header comment says so plainly: no checks, no defaults, arithmetic is the caller's job, and an unset field reads as null. The comment on order_amount goes further and admits it is "not computed from weight or price_deal", so keeping the three in step is left to whoever fills the bean. getOrder_amount simply returns the field.

In the program the bean is filled by JsonUtils.getBean from a server result and then read field by field into a print call, with getOrder_amount passed straight through next to getWeight and getPrice_deal. No step between deserialisation and printing supplies an amount. So when the record carries weight and price_deal but has a null or blank order_amount, the ticket gets a null or blank total while both of its factors sit in the same object. That is a real defect in what this class hands out, not a formatting preference of the caller.

I want to fix it in the getter rather than in the fragment. The amount is part of what this record means, and the record already holds the inputs. Putting the rule in the bean means any other place that prints or shows the record gets the same total without copying the arithmetic. The alternative the comments hint at, making the setters of weight and price_deal recompute or clear order_amount, is unsafe here. A setter-driven deserialiser may apply the JSON keys in any order. If order_amount arrived before weight, a clearing setter would wipe a value the server actually sent. Computing on read avoids any dependence on setter order.

The rule I settle on is narrow. If order_amount holds anything other than null or whitespace, getOrder_amount returns it unchanged, character for character. Only when it is blank does the getter try to multiply weight by price_deal. A supplied amount that disagrees with weight times price, for example because of a discount, still wins, and that is deliberate. The server's figure is the authoritative one, and the bean should not second-guess it.

For the arithmetic I use BigDecimal from java.math rather than double. Money printed to cents from a double product can come out as 39.99999 or pick up binary noise. BigDecimal parsed from the exact strings keeps the decimal digits the server sent. The product is set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so a value like 1E+3 in the input never leaks exponent notation onto the ticket.

Which weight to use matters. The comment on the weight field stresses that weight and entry_weight are independent. The deal price is probably quoted against the traded weight, weight, rather than the entry weight, so I multiply weight and leave entry_weight alone. I extend that field's comment to say only weight feeds the derived amount, so nobody later assumes entry_weight does. I also note on price_deal that it is read as a decimal for this purpose.

Parsing has to be forgiving in the right way. A small private helper, toDecimal, trims the string and returns null for null or blank input. It catches NumberFormatException and returns null when the text is not a plain decimal, such as "12.5 kg". A companion isBlank helper does the null-or-whitespace test and is shared by both checks. I write it with trim().length() == 0 to stay with the most basic String calls. Both helpers are private static and carry no get or is prefix on a field name, so no bean-aware serialiser will mistake them for properties.

When either factor cannot be parsed, the getter returns order_amount itself, not a literal null. That way a blank amount of "" still reads as "" and a null amount still reads as null, exactly as today. The only change a caller notices is that a blank amount with two usable factors now reads as the computed total.

Take an example. With weight "12.5", price_deal "3.2" and order_amount null, the present getter returns null. The new one multiplies to 40.00 and returns "40.00". With weight "12.5", price_deal "3.2" and order_amount "38", both return "38". With weight "12.5 kg" and no amount, both return null, because the weight does not parse. With weight "0.333", price_deal "3" and order_amount "  ", the new getter computes 0.999, rounds half up to "1.00", and returns that. The old one returns the two spaces.

The comments need mending alongside, because the header's "no checks or defaults" and "arithmetic happens in the caller" stop being true for order_amount. I rewrite the header to keep its general statement about plain String fields and name the single exception. I rewrite the order_amount comment to say a given amount is returned as is, and that it still goes stale if the caller changes weight or price_deal after setting it. That last part remains true, since a stored amount always wins. The getter gets its own doc comment stating the fallback, the rounding and the null case.

One risk still has to be checked. If this bean is ever serialised back to JSON through its getters, the output would now carry a computed order_amount where it used to omit the key or send null. From how the bean is used it is probably only read for printing, but I keep the stored field and setOrder_amount untouched, so what was set is never overwritten.

A test should pin the four cases above. It should cover a present amount passing through unchanged even when it disagrees with the product, a blank amount with good factors giving a two-decimal HALF_UP result, and an unparseable or missing factor leaving the amount exactly as stored, null or empty. It should also check that entry_weight never influences the result.

@@ -1,9 +1,14 @@
 /*
- * Holds sixteen text fields describing one record, read and written through plain accessors with
- * no checks or defaults. Every value, including weights, amounts, prices and times, is a String.
- * Any formatting or arithmetic therefore happens in the caller, and an unset field reads as null.
+ * Holds sixteen text fields describing one record, read and written through plain accessors.
+ * Every value, including weights, amounts, prices and times, is a String, and an unset field
+ * reads as null. The one exception is the order amount: when none was given, getOrder_amount
+ * works it out from weight and price_deal. Any other formatting or arithmetic happens in the
+ * caller.
  */
 package com.example.tmapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CNPrintInfoBean {
 
@@ -12,7 +17,8 @@
     private String merchant_name;
     /**
      * weight and entry_weight are separate fields and neither is derived from the other, so each
-     * must be set on its own.
+     * must be set on its own. Only weight, not entry_weight, enters the amount that
+     * getOrder_amount works out when no amount was given.
      */
     private String weight;
     private String transaction_card_serial_number;
@@ -23,11 +29,15 @@
     private String exit_time;
     private String entry_weight;
     /**
-     * Stored as given and not computed from weight or price_deal, so a caller that changes either
-     * of those must update this too.
+     * Stored as given. A given amount is returned as is and is never recomputed, so a caller that
+     * changes weight or price_deal after setting it must update this too. Only when it is null or
+     * blank does getOrder_amount derive it from weight and price_deal.
      */
     private String order_amount;
     private String linkman_name;
+    /**
+     * Read as a plain decimal by getOrder_amount when no amount was given.
+     */
     private String price_deal;
     /**
      * Kept as a String, so leading zeros or non-numeric ids pass through unchanged.
@@ -150,8 +160,21 @@
         this.exit_time = exit_time;
     }
 
+    /**
+     * Returns the amount as given. When none was given, or only blanks, returns weight times
+     * price_deal rounded half up to two decimals, or the stored value unchanged when either of
+     * those is missing or is not a plain decimal number.
+     */
     public String getOrder_amount() {
-        return order_amount;
+        if (!isBlank(order_amount)) {
+            return order_amount;
+        }
+        BigDecimal weightValue = toDecimal(weight);
+        BigDecimal priceValue = toDecimal(price_deal);
+        if (weightValue == null || priceValue == null) {
+            return order_amount;
+        }
+        return weightValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setOrder_amount(String order_amount) {
@@ -165,4 +188,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
